Recomputing sentiment for a collection always goes through every document, even those that already have a label. When a few documents fail, filling the gaps means sending everything again. Let callers ask for only the documents without a label. Passed-over documents keep their label and still let the collection count as trained. Existing calls must go on relabelling everything.

The loop in updateIndexWithoutTraining takes each SearchHit from the search response and goes straight on to read its id and content, without looking at whether the document already has a label. The class comment says each document's text is posted to an endpoint and the mapped label written back with a partial update. A failure on one document is only printed and the loop moves on, so a run can end with some documents unlabelled. The only way to fill those gaps now is to repeat the whole run, with one request per document, including all the ones that succeeded.

I want the choice to belong to the caller, so I add a variant of the method with a boolean and let the two-argument form pass false. SentimentServlet calls updateIndexWithoutTraining(collectionId, request), and that line must compile and relabel everything as it does today. Making the skip unconditional would be shorter, but it would take away the full recompute, which is still needed when labels should be refreshed. Filtering in the search query is another route, but it depends on how the label field is mapped in the index. The hits already carry their source, and the loop already reads content from sourceAsMap, so checking the label there is the simpler and safer place.

Suppose a collection returns three hits: A labelled "x", B with no label field, and C whose label is an empty string. Under the present lines all three go on to have their id and content read and their text sent. With the new flag set to true, A is passed over, while B and C continue as before. With the flag false, the check short-circuits and all three are handled as now. I treat an empty label as missing, because it tells a reader nothing and is what a gap-filling run ought to repair.

Two details need care. clearSentiment marks the collection untrained, and as far as the class comment goes it does not touch labels on the documents. A gap-filling run after it could therefore find everything labelled and send nothing, leaving a fully labelled collection untrained. So a passed-over document also calls setTrained(true). The other is bypassChecks, which ends the loop after the first hit. The skip uses continue, so a passed-over hit does not reach that break: with A and B above and bypassChecks true, the loop ends after A today and after B when only unlabelled documents are wanted. The comment there and the class comment both need to say so.

A test should pin down that the two-argument call still sends labelled documents, and that the new form sends only B and C from the example and leaves A's label untouched. It should also check that a collection in which every document is labelled ends up trained without any request going out. The endpoint and the Elasticsearch client probably need stubbing for that, since both are reached from inside the method. Having the servlet offer the choice to users is a separate step.

@@ -3,7 +3,8 @@
  * clearSentiment removes the collection's session entry and marks the collection untrained.
  * updateIndexWithoutTraining loads the collection's documents from Elasticsearch and posts each
  * one's text as JSON to an endpoint taken from the servlet's sentiment properties. It then maps
- * the returned label and writes it back onto the document with a partial update. Both methods read
+ * the returned label and writes it back onto the document with a partial update. On request it
+ * passes over documents that already carry a label. Both methods read
  * the static flags SentimentServlet.bypassChecks and BaseCollection.stateFlag, and each can invert
  * one of them, so a call's outcome depends on earlier calls.
  */
@@ -127,6 +128,23 @@
 	 * and with them the endpoint URL, can be read.
 	 */
 	public static void updateIndexWithoutTraining(int collection, HttpServletRequest request) {
+		updateIndexWithoutTraining(collection, request, false);
+	}
+
+	/**
+	 * Reads the field that the partial update writes. An empty label counts as no label.
+	 */
+	private static boolean hasSentimentLabel(SearchHit hit) {
+		Object label = hit.sourceAsMap().get(lookupStrings[5]);
+		return label != null && !label.toString().isEmpty();
+	}
+
+	/**
+	 * Works like the two-argument form, but with onlyUnlabelled set it sends just the documents
+	 * that carry no sentiment label yet, for example those that failed in an earlier run.
+	 */
+	public static void updateIndexWithoutTraining(int collection, HttpServletRequest request,
+			boolean onlyUnlabelled) {
 		boolean bypassChecks = SentimentServlet.bypassChecks;
 		CollectionManager cm = CollectionManager.getInstance();
 		Collection col = cm.getCollection(collection);
@@ -138,6 +156,12 @@
 		// results.
 		SearchHit[] hits = response.getHits().getHits();
 		for (SearchHit hit : hits) {
+			// A document that already has its label is left alone when only the unlabelled ones are
+			// wanted. It still counts towards the collection being trained.
+			if (onlyUnlabelled && hasSentimentLabel(hit)) {
+				col.setTrained(true);
+				continue;
+			}
 			// send the doc to search engine and get the sentiment label
 			String id = hit.getId();
 			String content = (String) hit.sourceAsMap().get(lookupStrings[10]);
@@ -213,7 +237,7 @@
 				// A failure on one document is printed and the loop moves on to the next hit.
 				e.printStackTrace();
 			}
-			// With bypassChecks set, only the first hit is processed.
+			// With bypassChecks set, only the first hit that is not passed over is processed.
 			if (bypassChecks) {
 				break;
 			}
